Tapping the footer logo can load the image that is already showing, because the first draw from a refilled pool may pick the previous one. The tap then seems to do nothing. Two consecutive picks should always differ, while each image still appears once per round.

invalidateStyle calls checkIfListIsEmpty, draws an index with rand.nextInt(dataSet.size) and takes that entry out with removeAt. Within one round this cannot repeat an image, because a drawn entry is gone from dataSet. The gap is at the boundary between rounds. Once the last entry is taken, the next call refills the pool, and the image just picked is back among the four entries with the same chance as the others. Nothing records what was picked last, so one refill in four on average selects the same image again. A logo tap probably ends up in this method, and on such a draw the user would see no change.

I want to remember the last pick in a nullable field, lastAsset, and draw only from the entries that differ from it. Leaving the last image out of the refill would also prevent the repeat, but that image would then be missing for a whole round and the once-per-round property would be lost. Redrawing until the result differs would work too, but a filtered list needs a single draw and no loop. The filter only limits the choice: the skipped image stays in dataSet and can come up later in the same round.

The edge case to check is an empty candidate list, since nextInt throws on zero. In the middle of a round lastAsset has already been removed from dataSet, so the filter drops nothing and at least one entry remains. Right after a refill it drops one of four, which leaves three. On the very first pick lastAsset is null and all four entries qualify. The pick now has to be removed by value, and dataSet.remove(randomAsset) does that in Kotlin even for a list of Int, because removal by index is the separate removeAt. The comment above the draw mentions nextInt(4), so it has to change as well.

Take images A, B, C and D, with only C left in the pool. The present code picks C, refills on the next call, and nextInt(4) may land on C again. With the new lines the second call chooses among A, B and D. If it takes A, the pool keeps B, C and D, and C is eligible again from the following pick. A test should make many picks in a row and check that no two neighbours are equal and that every group of four, counted from the first pick, contains all four images.

@@ -30,6 +30,12 @@
 	private val dataSet = ArrayList<Int>()
 
 	private val rand = Random()
+
+	/**
+	 * The image picked most recently, or null before the first pick. A refill puts this image back
+	 * into dataSet, so the next pick has to skip it to avoid showing it twice in a row.
+	 */
+	private var lastAsset: Int? = null
 
 	private var viewImageLogo: ImageView? = null
 
@@ -89,13 +95,16 @@
 	}
 
 	private fun invalidateStyle(viewImage: ImageView) {
-		// Refilling first keeps nextInt from receiving zero, which would throw; with four entries
-		// nextInt(4) returns 0 to 3.
+		// Refilling first keeps nextInt from receiving zero, which would throw. The last pick is in
+		// dataSet only right after a refill, where skipping it still leaves three candidates; at any
+		// other time the filter drops nothing.
 		checkIfListIsEmpty()
 
-		val random = rand.nextInt(dataSet.size)
 		val resources = viewImage.resources
-		val randomAsset = dataSet.removeAt(random)
+		val candidates = dataSet.filter { it != lastAsset }
+		val randomAsset = candidates[rand.nextInt(candidates.size)]
+		dataSet.remove(randomAsset)
+		lastAsset = randomAsset
 
 		val target = object : BitmapImageViewTarget(viewImage) {
 			override fun setResource(img: Bitmap?) {
